The tournament list for a match always contains every stage and group of the tournament, even though the user came from one match between two teams. Those teams' rows get a selection mark, but in a large tournament they can sit far down among groups that have nothing to do with the match. A screen should be able to ask for only the stage and group sections where the host or away team appears, each section complete and in its usual order. If neither team appears, the result is an empty list. Screens that don't ask for this keep getting the full list.

Today getLeagueByType takes a match and a league type, and whatever the server returns for the tournament goes through to the view. The map step sorts the rows, gives them titles and marks the rows whose team id equals the host or away id. It never leaves a row out, so a caller that only cares about the match's own groups has no way to say so. The only help it gets is the selection mark.

The need is best met in this step, because everything required is already here. A section is a set of rows with equal stage, group and part-stage ids, which is exactly what the title logic tests between a row and the one before it. Whether a row belongs to the match is exactly what the selection mark tests. If a fragment did the filtering, it would have to repeat both tests, including the rule that null and empty ids count as equal, and the two versions could drift apart.

So I pull those two tests out into small helpers, isSameSection and isMatchTeam, and let the title logic, the selection mark and the new filter share them. The filter keeps a row when some row of either team lies in the same section. That compares rows against rows, so it is quadratic in the worst case. A tournament table is probably small enough for that, and the team test comes first, so the section comparison only runs for the few matching rows. Walking run by run would be linear but needs more index handling for little gain.

The position of the filter matters. I put it after the sort and before index and lastFlagIndex are set up. Titles are decided by comparing with leagueList.get(index - 1), so the list being walked has to be the filtered one already. Filtering after the loop would also work, since whole sections go, but filtering first means no titles are built for rows that are then thrown away.

Take sorted rows in stage S1: group A with teams T1 and T2, then group B with T3, T4 and T5, for a match between T3 and T4. Under the present code all five rows come back, the titles show at positions 0 and 2, and T3 and T4 are marked. With the new option on, three rows come back: T3, T4 and T5. The title shows at position 0, lastFlagIndex is 0 for all three, and the same two rows are marked. T5 stays because a group table without its other teams is of no use. With the option off the outcome is the same five rows as now.

A second case is a team that plays in several stages. Say the rows are S1 group A with T3, S1 group B with T9, and S2 with T4. The option keeps the first and the last row. They become neighbours, but their stage ids differ, so each still shows its own title. If no row belongs to either team, the result is an empty list. I prefer that to quietly falling back to the full list, because the caller could not tell the two apart.

The option is a third parameter on an overload, and the two-argument form passes false. The Dota, LoL, CS:GO and KOG league screens all call the two-argument form, so they compile and behave as before. The comment saying the same list object always comes back is no longer true when the option is on, since the filter builds a new list, so it has to be reworded. I avoid removing from the parsed list because sorting it only proves that its elements can be replaced, not that it can shrink.

A test should pin down both examples with the option on and off, the empty result when neither team appears, and one section whose rows mix null and empty group ids, which must be kept or dropped as a whole. It should also check that a null body still gives an empty list with the option on, which holds because that check returns before the filter runs.

@@ -54,6 +54,33 @@
      */
     private static int compareIds(String a, String b) {
         return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
+    /** Whether two rows have equal stage, group and part-stage ids, as compareIds reads them. */
+    private static boolean isSameSection(KogLeague a, KogLeague b) {
+        return compareIds(a.getStageId(), b.getStageId()) == 0
+                && compareIds(a.getGroupId(), b.getGroupId()) == 0
+                && compareIds(a.getPartStageId(), b.getPartStageId()) == 0;
+    }
+
+    /** Whether the row belongs to the host or away team of the match. */
+    private static boolean isMatchTeam(KogLeague league, MatchInfo matchInfo) {
+        return StringFormatUtils.isEqualNonEmpty(league.getTeamId(), matchInfo.getHostId())
+                || StringFormatUtils.isEqualNonEmpty(league.getTeamId(), matchInfo.getAwayId());
+    }
+
+    /** Returns, in the same order, all rows of the sections that hold a team of the match. */
+    private static List<KogLeague> keepMatchSections(List<KogLeague> leagueList, MatchInfo matchInfo) {
+        List<KogLeague> keptList = new ArrayList<>();
+        for (KogLeague league : leagueList) {
+            for (KogLeague other : leagueList) {
+                if (isMatchTeam(other, matchInfo) && isSameSection(league, other)) {
+                    keptList.add(league);
+                    break;
+                }
+            }
+        }
+        return keptList;
     }
 
     /**
@@ -170,6 +197,14 @@
      * selection mark and background color.
      */
     public void getLeagueByType(MatchInfo matchInfo, String leagueType) {
+        getLeagueByType(matchInfo, leagueType, false);
+    }
+
+    /**
+     * Does the same, but when matchSectionsOnly is true the list holds only the sections in which
+     * the host or away team has a row. It is empty when neither team has one.
+     */
+    public void getLeagueByType(MatchInfo matchInfo, String leagueType, boolean matchSectionsOnly) {
         if (matchInfo == null) {
             return;
         }
@@ -195,8 +230,9 @@
                 .map(new Function<List<KogLeague>, List<KogLeague>>() {
                     @Override
                     public List<KogLeague> apply(List<KogLeague> leagueList) {
-                        // A null body gives an empty list; otherwise the same list object comes
-                        // back, sorted and modified in place.
+                        // A null body gives an empty list; otherwise the list is sorted and its
+                        // rows are modified in place. The same list object comes back unless
+                        // matchSectionsOnly asks for a filtered one.
                         if (leagueList == null) {
                             return new ArrayList<>();
                         }
@@ -225,6 +261,11 @@
                             }
                         });
 
+                        // Filtered before the loop, which compares each row with the one before.
+                        if (matchSectionsOnly) {
+                            leagueList = keepMatchSections(leagueList, matchInfo);
+                        }
+
                         // index is the row position, and lastFlagIndex is the position of the
                         // first row in the current run of rows with equal stage, group and
                         // part-stage ids.
@@ -258,18 +299,14 @@
                                 lastFlagIndex = 0;
                             } else {
                                 KogLeague preLeague = leagueList.get(index - 1);
-                                boolean flag = compareIds(league.getStageId(), preLeague.getStageId()) == 0
-                                        && compareIds(league.getGroupId(), preLeague.getGroupId()) == 0
-                                        && compareIds(league.getPartStageId(), preLeague.getPartStageId()) == 0;
+                                boolean flag = isSameSection(league, preLeague);
                                 league.setShowTitle(!flag);
                                 lastFlagIndex = flag ? lastFlagIndex : index;
                             }
 
-                            String teamId = league.getTeamId();
                             // Rows for either team of this match are marked selected; a row
                             // matching neither keeps its selection state as parsed.
-                            if (StringFormatUtils.isEqualNonEmpty(teamId, matchInfo.getHostId())
-                                    || StringFormatUtils.isEqualNonEmpty(teamId, matchInfo.getAwayId())) {
+                            if (isMatchTeam(league, matchInfo)) {
                                 league.setShowSelect(true);
                             }
 
